The loading ring always crawls toward its target at a fixed 2 progress units per frame, and the filled circle that follows always grows by a fixed 10 pixels per frame. A screen that reports large jumps in upload progress, or wants a snappier finish, has no way to speed these up short of editing the view. Callers should be able to tune how fast the arc catches up and how fast the completion fill spreads. The defaults must stay exactly as they are today, and nonsensical settings must not leave the view stuck animating forever.

Two hard-coded numbers set the pace of this view's animation. In the loading branch of onDraw, drawProgress moves toward targetProgress with Math.min(drawProgress + 2f, targetProgress). In the growth branch, defaultCommonDrawableWidth advances with Math.min(defaultCommonDrawableWidth + 10, width). Both run once per frame, so the visual speed is fixed by these literals and the frame rate. The dialog that hosts the view calls setTargetProgress with whatever progress it receives, and if that progress jumps from 10 to 90, the arc needs 40 frames to catch up while the "N%" label already reads 90%. Nothing lets the dialog shorten that lag.

I want two plain setters, one for the arc's per-frame increment and one for the fill's per-frame growth, backed by fields whose initial values are the current literals, 2f and 10. The onDraw branches then read the fields instead of the literals. With no setter called, every frame computes exactly what it computes today, so the dialog's existing calls keep their behaviour.

The code hints at alternatives. I could fold both speeds into one factor, but they are different units: one is progress out of maxProgress, the other is pixels against the view width, so a single factor would mean different things on different view sizes. I could also express speed as a duration and derive the step from elapsed time, but the whole view is a per-frame state machine driven by invalidate, and switching it to time-based stepping would reach into every branch for what is meant to be a small option. Per-frame steps match how the file already thinks.

The edge cases are about termination. If the arc step were 0 or negative, the loading branch would keep computing a drawProgress that never equals targetProgress, so with a target of 100 the growth phase would never start; a negative step would even push the arc backwards every frame. A fill step of 0 or less would mean defaultCommonDrawableWidth never reaches half the width, so isCompleted never turns on and invokeComplete never fires. So both setters ignore values that are not strictly positive. For the float setter I test with !(step > 0) rather than step <= 0, so that NaN is rejected too; otherwise a NaN would poison drawProgress for good. Very large steps are harmless: Math.min caps the arc at targetProgress, and the fill is capped at width, which still satisfies the half-width check.

The check that starts the growth phase compares drawProgress == maxProgress exactly. That stays sound with any positive step, because when the target is 100 the Math.min clamps the arc to exactly 100 no matter how far the step would overshoot. The existing comment about exact equality therefore stays true.

Examples with the present lines: drawProgress at 10 and a target of 60 take 25 loading frames to meet, and on a view 200 pixels wide the fill goes 0, 10, 20 … 100 and ends the growth phase after ten frames. With the arc step set to 5, the same 10 to 60 catch-up takes 10 frames; with the fill step set to 25, the fill goes 25, 50, 75, 100 and completes after four frames. With neither setter called, both counts stay at 25 and ten.

Several comments state the old numbers and become false once they are configurable: the one on defaultCommonDrawableWidth saying it grows by 10 px per frame, the one on drawProgress saying it chases the target by 2 per frame, the inline 每帧 + 2 note, and the worked example of ten frames in the growth branch. Each gets reworded to name the field and its default, and the worked example also gains the four-frame case. The rotation offset in getArcStartOffset also advances by 2 degrees, but that is spin, not progress, and it stays as it is.

A test should pin down that the default steps reproduce the current frame counts, that setting the arc step to 5 reaches a target of 60 from 10 in 10 frames, that a fill step of 25 on a 200-pixel view finishes in four frames and fires the callback once, and that passing 0, a negative number or NaN leaves the previous step in place.

@@ -46,7 +46,8 @@
     private int centerX; // 中央点X
     private int centerY;  // 中央点Y
     /**
-     * Grows by 10 px per frame while the filled circle expands; onLayout sets it to half the width
+     * Grows by fillStep px per frame (10 by default) while the filled circle expands; onLayout
+     * sets it to half the width
      * and startDrawable sets it to 0.
      */
     private int defaultCommonDrawableWidth; // 扩散绘制的宽度
@@ -65,8 +66,8 @@
     int startAngle = -90; // 起始角度
 
     /**
-     * Value the arc actually shows; it chases targetProgress by 2 per frame, so the label can run
-     * ahead of the arc.
+     * Value the arc actually shows; it chases targetProgress by arcStep per frame (2 by default),
+     * so the label can run ahead of the arc.
      */
     float drawProgress = 10f; // 绘制的进度
     float targetProgress = drawProgress; // 目标进度
@@ -74,6 +75,16 @@
      * Arc sweep is drawProgress / maxProgress * 360, so 50 gives 180 degrees.
      */
     float maxProgress = 100; // 最大进度
+
+    /**
+     * Progress units the arc gains per frame while loading; see setArcStep.
+     */
+    float arcStep = 2f; // 每帧进度增量
+
+    /**
+     * Pixels the filled circle grows per frame; see setFillStep.
+     */
+    int fillStep = 10; // 每帧扩散宽度
 
     boolean isLoading = false; // 是否在加载中
 
@@ -180,9 +191,9 @@
         boolean isInvalidate = false; // 是否需要触发刷新
         float textWidth = mTextPaint.measureText(progress + "%");
         if (isDrawableStart) {
-            // With width 200, growth from 0 reaches 100, half the width, after ten frames, which
-            // ends this phase below.
-            defaultCommonDrawableWidth = Math.min(defaultCommonDrawableWidth + 10, width);
+            // With width 200 and the default fillStep of 10, growth from 0 reaches 100, half the
+            // width, after ten frames, which ends this phase below; a fillStep of 25 takes four.
+            defaultCommonDrawableWidth = Math.min(defaultCommonDrawableWidth + fillStep, width);
 
             canvas.drawText(progress + "%", centerX - textWidth / 2f, centerY + progressSize / 2, mTextPaint);
             // The radius is capped at the ring radius, so the fill never extends past the outlined
@@ -206,7 +217,7 @@
             // min keeps the arc from overshooting; if the target is below drawProgress, as after
             // initialization sets it to 0, the arc snaps straight to the target.
             if (drawProgress != targetProgress) {
-                drawProgress = Math.min(drawProgress + 2f, targetProgress); // 每帧 + 2, 不超过目标进度
+                drawProgress = Math.min(drawProgress + arcStep, targetProgress); // 每帧 + arcStep, 不超过目标进度
                 // Exact equality is reached because a target of 100 caps the step at 100; the
                 // growth phase takes over from the next frame.
                 if (drawProgress == maxProgress) { // 达到最大进度
@@ -300,6 +311,25 @@
         this.targetProgress = progress;
         this.progress = (int) progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets how many progress units the arc gains per frame while loading (2 by default). Larger
+     * values let the arc catch up with setTargetProgress sooner. Values that are not greater than
+     * 0, including NaN, are ignored, since the arc would then never reach its target.
+     */
+    public void setArcStep(float step) {
+        if (!(step > 0)) return;
+        this.arcStep = step;
+    }
+
+    /**
+     * Sets how many pixels the filled circle grows per frame once progress reaches 100 (10 by
+     * default). Values of 0 or less are ignored, since the growth would then never finish.
+     */
+    public void setFillStep(int step) {
+        if (step <= 0) return;
+        this.fillStep = step;
     }
 
     /**
